The material stock modes are only half covered. The material test restores a material that is already sold out. Nothing checks the other direction: that a material in stock can be sold out from the in-stock list, shows up in the sold-out list at 0, and can then be brought back. The restore dialog is also filled in by hand in each test, with the same few lines repeated. I want the material sell-out path covered end to end. The test should leave the material's stock as it found it, so that other tests sharing the stand-in still see the original value.

The material part of the suite has one test, `materialsSoldOutAndRestore`. It opens the `guqing_yuanliao` mode and checks that 番茄蛋汤(20) is listed and 酸辣土豆丝 is not. It then opens `huifu_yuanliao` and restores 酸辣土豆丝 with a stock of 5. So the in-stock material list is only ever read. Nobody taps a material there, and no test checks that selling one out removes it from that list and moves it to the sold-out list. The dish side tests both directions with 米饭, so materials are the obvious gap.

The restore step is also written out twice, once for 米饭 and once for 酸辣土豆丝. Each copy calls `tapTag`, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, sets the `edittext` to the stock and clicks `change_yes`. A new test that restores a material would make a third copy. So I will put those steps in one private helper, `restock(a, name, stock)`, beside `tapTag`, and use it in all three places. It only shortens the steps. Every assertion around them stays: the `reloaded` waits, the 恢复估清成功 toast for the dish, and the checks that the restored row shows 米饭(30) or 酸辣土豆丝(5).

I considered adding a sell-out step to the front of the existing material test. That would make one test cover two materials and two directions, and its name and comments would no longer fit. A separate test, `materialSoldOutThenRestoredToItsStock`, reads more clearly. It uses 番茄蛋汤, which the existing test already treats as an in-stock material with stock 20.

The new test logs in as the default account, so no authorisation dialog should come up. The authorisation case only appears when logging in as the waiter "01". It opens `guqing_yuanliao` and asserts 番茄蛋汤(20). It then calls `tapTag` on the row. The dish test shows that a dish without sizes is sold out at once with the toast 估清成功. A material probably takes the same path in `FoodManagementActivity`, so the test waits for that toast with `toasted`. It then waits with `reloaded` until the row is gone from the in-stock list. Next it opens `huifu_yuanliao` and expects 番茄蛋汤(0), the same way 酸辣土豆丝(0) is read there now.

The stand-in server probably keeps its state between tests. The update test puts its release back in a `finally`, and the password test changes the password back, which both point that way. So this test must not leave 番茄蛋汤 sold out. Otherwise `materialsSoldOutAndRestore` could fail on its 番茄蛋汤(20) check, depending on which test runs first. The new test therefore restocks it with "20", waits until it leaves the sold-out list, and checks a freshly opened in-stock list for 番茄蛋汤(20). That last check also shows the restore worked.

Here is how the values run. Today, opening `guqing_yuanliao` shows 番茄蛋汤(20), and nothing ever changes it. With the new test, a tap on its tag removes it from that list. The sold-out list then shows 番茄蛋汤(0). After `restock(soldOut, "番茄蛋汤", "20")` it leaves the sold-out list, and the in-stock list shows 番茄蛋汤(20) again. For 酸辣土豆丝 nothing changes: `restock(soldOut, "酸辣土豆丝", "5")` performs the same four UI steps as before, and the in-stock list still shows 酸辣土豆丝(5).

There is one edge case in the helper. `tapTag` already waits for the main looper to go idle after the click. So when `restock` reads `getLatestDialog()`, the stock dialog should be the latest one shown, just as the inline code assumed. I am not asserting a toast for the material restore, because no existing test shows what text it uses. The disappearance from the sold-out list and the (20) in the in-stock list are enough proof.

The comments must still be true. The comment that explained confirming stock 30 for 米饭 goes next to the `restock` call, and the same for the comment about entering 5. The file's header comment lists "material stock" among the things covered. I will change that to name material sell-out and restore, so the header describes both directions.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's screens under Robolectric from a fresh login, covering dish sell-out and
- * restore, material stock, serve-by-scan, the settings hub, the on-duty device list, password
+ * restore, material sell-out and restore, serve-by-scan, the settings hub, the on-duty device list, password
  * change and the update download. Results are checked both on screen and through ApiClient calls
  * to the server behind StandIn. Each test reaches its screen by tapping through activities,
  * confirming each step with App.started. It then waits with App.waitUntil for the asynchronous
@@ -108,12 +108,9 @@
         FoodManagementActivity restore = open(main, R.id.huifu);
         // The restore mode lists only sold-out dishes, so the same dish now shows a stock of 0.
         assertNotNull(row(restore, "米饭(0)"));
-        tapTag(restore, "米饭");                                           // restore asks for the stock
-        AlertDialog stock = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((TextView) stock.findViewById(R.id.edittext)).setText("30");
-        // Confirming stock 30 restores the dish, so it leaves the restore list and appears in the
-        // sell list as 米饭(30).
-        stock.findViewById(R.id.change_yes).performClick();
+        // Restore asks for the stock. Confirming stock 30 restores the dish, so it leaves the
+        // restore list and appears in the sell list as 米饭(30).
+        restock(restore, "米饭", "30");
         reloaded(restore, () -> row(restore, "米饭") == null);
         toasted("恢复估清成功");
         FoodManagementActivity again = open(main, R.id.guqing);
@@ -191,14 +188,29 @@
         assertNull(row(materials, "酸辣土豆丝"));
         FoodManagementActivity soldOut = open(main, R.id.huifu_yuanliao);
         assertNotNull(row(soldOut, "酸辣土豆丝(0)"));
-        tapTag(soldOut, "酸辣土豆丝");
-        AlertDialog stock = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((TextView) stock.findViewById(R.id.edittext)).setText("5");
         // Entering 5 restores the material. It leaves the sold-out list and shows as (5) in a
         // freshly opened in-stock list.
-        stock.findViewById(R.id.change_yes).performClick();
+        restock(soldOut, "酸辣土豆丝", "5");
         reloaded(soldOut, () -> row(soldOut, "酸辣土豆丝") == null);
         assertNotNull(row(open(main, R.id.guqing_yuanliao), "酸辣土豆丝(5)"));
+    }
+
+    @Test
+    public void materialSoldOutThenRestoredToItsStock() {
+        MainActivity main = App.login();
+        FoodManagementActivity materials = open(main, R.id.guqing_yuanliao);
+        assertNotNull(row(materials, "番茄蛋汤(20)"));
+        // Like a dish without sizes, a material in stock is sold out at once, with no stock dialog.
+        tapTag(materials, "番茄蛋汤");
+        toasted("估清成功");
+        reloaded(materials, () -> row(materials, "番茄蛋汤") == null);
+        FoodManagementActivity soldOut = open(main, R.id.huifu_yuanliao);
+        assertNotNull(row(soldOut, "番茄蛋汤(0)"));
+        // Restoring it with its former stock leaves the stand-in as it was, so other tests still
+        // find 番茄蛋汤(20).
+        restock(soldOut, "番茄蛋汤", "20");
+        reloaded(soldOut, () -> row(soldOut, "番茄蛋汤") == null);
+        assertNotNull(row(open(main, R.id.guqing_yuanliao), "番茄蛋汤(20)"));
     }
 
     @Test
@@ -423,6 +435,14 @@
         App.waitUntil("idle", () -> true);
     }
 
+    /** Taps the row's tag and confirms the stock dialog it opens with this stock. */
+    private static void restock(FoodManagementActivity a, String name, String stock) {
+        tapTag(a, name);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edittext)).setText(stock);
+        dialog.findViewById(R.id.change_yes).performClick();
+    }
+
     private static List<View> rows(FoodManagementActivity a) {
         RecyclerView list = a.findViewById(R.id.right_menu);
         List<View> out = new ArrayList<>();
